A shadow set, replaced or cleared on a FocusDrawRelativeLayout already on screen does not show up until something else happens to redraw the view. Clearing it leaves the old shadow standing, and a new one stays missing. The shadow is also painted past the view's edges, and nothing asks for that outer strip to be repainted when focus hides or restores it, so remnants can stay around the view. The screen should follow every shadow or focus change on the next frame, over the whole painted area. Views without a shadow should gain no extra redraws.

setShadow stores the drawable and its padding rect in two fields and returns. The only reader that paints is dispatchDraw, which runs when the framework decides the view is dirty. Nothing in setShadow makes it dirty, so the new values wait for an unrelated redraw. When the setter runs before the first frame nobody notices. When it runs later, what is on screen and what the fields say disagree for an unknown time.

Clearing is a supported use. The condition in dispatchDraw treats a null drawable as "no shadow", and FocusLongVideoView passes null together with a padding rect. Cleared at runtime, the old shadow should vanish, yet today nothing requests the frame that would drop it.

Calling invalidate() in the setter is the obvious first step, but it covers only part of the problem. The shadow bounds are the view's rectangle grown by the padding, so paint lands in a strip the view does not own. A plain invalidate() marks the view's own rectangle. With a renderer that honours dirty regions, the strip outside can keep its old pixels. Hardware rendering probably hides this in many cases, but I don't want correctness to depend on that.

The same strip matters for focus. onFocusChanged hands over to the superclass and then updates the focused flag, which is exactly what switches the shadow on or off. Whatever redraw the superclass asks for is probably limited to the view's rectangle as well. So the focus path needs the same request as the setter, made after the flag has its new value, because the area to paint depends on it. I place it before the listener call, so the listener still sees the updated state.

The area to repaint has two parts: where the shadow was and where it is about to be. The old part can't be worked out reliably from shadowPadding, since the setter keeps the caller's Rect instance and a caller could alter that rect and pass it again. Copying the rect would solve it, but would also change what the setter does with its argument. drawBounds already holds the rectangle used by the last paint, so I use it as the record of the old area. For that to be honest, a pass that paints no shadow has to empty it, which dispatchDraw does not do at present.

The new part uses the same arithmetic as the drawing code, so I move that into one small method that fills a given rect, and both paths call it. If the two formulas drifted apart, a padding change would again leave stray pixels. The upcoming area counts only when the view is unfocused and has a drawable. I also require a padding there, so that a drawable given without one, which the setter's comment already rules out, still fails in dispatchDraw and not earlier in the setter.

Take a 100 by 60 view at left 200, top 50 in its parent, unscrolled and unscaled, with padding 10 on every side. Its shadow occupies (-10,-10) to (110,70). Call setShadow(null, null): today the field becomes null and no repaint is requested. With the new behaviour the last painted rectangle is still in drawBounds, so the view is invalidated and the parent is asked to repaint (190,40) to (310,120). The next dispatchDraw paints no shadow and empties drawBounds. Replacing it instead with a drawable whose padding is 20 gives a union of (-20,-20) to (120,80), or (180,30) to (320,130) in the parent.

The parent's coordinates need some care. dispatchDraw works in scrolled content coordinates, so I subtract the scroll offset, apply the view's matrix, and then add left and top. The matrix matters because focusable views in this kind of interface are often scaled. With a scale of 1.1 around the centre, the first example's area grows to roughly (184,36) to (316,124), which an unscaled rectangle would miss. Rounding outward keeps fractional edges covered.

If the union is empty, the helper returns without invalidating anything. That covers a view that never had a shadow, so ordinary focus moves cost nothing new, and it covers changing the shadow while focused once the unshadowed frame has been drawn. Before attachment there is no parent view to ask, and invalidate() on the view itself is harmless. I leave moves and resizes to the layout pass; this is about shadow and focus changes.

A test should place the view in a parent that records the rectangles it is asked to repaint, draw once, then clear the shadow and expect the (190,40) to (310,120) area. It should also gain and lose focus, drawing in between, and expect that same area both times. A padding change should yield the union of old and new, and a view without a shadow should make no request of its own on focus. A scaled case is worth adding, with a pixel of tolerance for the rounding.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.telvino.lib.uisdk.focus.PreviewProvider;
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -22,7 +24,12 @@
     private DrawFocusListener drawFocusListener;
     private Drawable shadowDrawable;
     private Rect shadowPadding;
+    /**
+     * Where the last dispatchDraw painted the shadow; empty when it painted none.
+     */
     private Rect drawBounds = new Rect();
+    private Rect dirtyBounds = new Rect();
+    private RectF mappedBounds = new RectF();
 
     /**
      * Set only by onFocusChanged; while true, the shadow is not drawn.
@@ -53,6 +60,8 @@
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focused = gainFocus;
+        // The flag switches the shadow on or off, and the shadow reaches outside this view.
+        invalidateShadowArea();
         // The listener runs after the superclass and after focused is updated, so it sees the new
         // state.
         if(focusChangedListener != null) {
@@ -68,19 +77,53 @@
         // shadowDrawable is non-null, so a non-null drawable needs a non-null padding rect.
         this.shadowDrawable = drawable;
         this.shadowPadding = drawablePadding;
+        invalidateShadowArea();
+    }
+
+    /**
+     * Requests a redraw of the area the shadow was last painted on and the area it will take next.
+     * Does nothing when both are empty.
+     */
+    private void invalidateShadowArea() {
+        dirtyBounds.setEmpty();
+        if (!focused && shadowDrawable != null && shadowPadding != null) {
+            computeShadowBounds(dirtyBounds);
+        }
+        dirtyBounds.union(drawBounds);
+        if (dirtyBounds.isEmpty()) {
+            return;
+        }
+
+        invalidate();
+        if (getParent() instanceof View) {
+            // invalidate() covers only this view's own rectangle, so the parent has to repaint the
+            // part that lies outside it. The area is converted to the parent's coordinates.
+            mappedBounds.set(dirtyBounds);
+            mappedBounds.offset(-getScrollX(), -getScrollY());
+            getMatrix().mapRect(mappedBounds);
+            mappedBounds.offset(getLeft(), getTop());
+            mappedBounds.roundOut(dirtyBounds);
+            ((View) getParent()).invalidate(dirtyBounds);
+        }
+    }
+
+    private void computeShadowBounds(Rect outBounds) {
+        // The shadow bounds grow past the view by the padding on each side: a 100 by 60 view
+        // with padding 10 on every side gets bounds from (-10,-10) to (110,70).
+        outBounds.left = 0 - shadowPadding.left;
+        outBounds.right = getWidth() + shadowPadding.right;
+        outBounds.top = 0 - shadowPadding.top;
+        outBounds.bottom = getHeight() + shadowPadding.bottom;
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!focused && shadowDrawable != null) {
-            // The shadow bounds grow past the view by the padding on each side: a 100 by 60 view
-            // with padding 10 on every side gets bounds from (-10,-10) to (110,70).
-            drawBounds.left = 0 - shadowPadding.left;
-            drawBounds.right = getWidth() + shadowPadding.right;
-            drawBounds.top = 0 - shadowPadding.top;
-            drawBounds.bottom = getHeight() + shadowPadding.bottom;
+            computeShadowBounds(drawBounds);
             shadowDrawable.setBounds(drawBounds);
             shadowDrawable.draw(canvas);
+        } else {
+            drawBounds.setEmpty();
         }
 
         // Children are drawn after the shadow, so the shadow stays under them.
